The incoming-request log test only covers the easy case: a handler that answers 200 with a plain ASCII string. Because of that, a log row could record an assumed 200 instead of the status actually sent, or store a body whose bytes were re-encoded on the way, and the test would still pass. I want a second logging case that answers something other than 200, with an explicit UTF-8 body containing multi-byte characters. It should check that the log row keeps the handler's message type, the real status and exactly the body that was sent.

The logging test calls the test-only `TypedController` at `/crud-controller-test/{value}`. That handler returns the string `"typed:" + value`. The test then queries `MessageLog` by URI and checks that exactly one row exists, with message type `TypedRequest`, status code 200, and a response body that gunzips and UTF-8-decodes back to the same string. That is a fair first check, but every value it pins is also the likeliest default. The status is 200, and the body is pure ASCII: the UUID plus a fixed prefix.

This leaves two blind spots. A logger that writes 200 whenever nothing went wrong would pass, because the answer really was 200. A logger that captures the body as a string and later turns it back into bytes with some other charset would also pass, because ASCII bytes are the same in UTF-8, ISO-8859-1 and most other encodings. The `gunzip` helper decodes as UTF-8, so the test already assumes UTF-8 storage. It just never feeds in anything that would tell UTF-8 apart from other encodings.

I want a second endpoint that removes both coincidences at once. It answers 202 Accepted and sends a `text/plain` body with an explicit UTF-8 charset. The body prefix is `"accepted:\u00e4\u20ac:"`. The first character is two bytes in UTF-8 (C3 A4) and the euro sign is three (E2 82 AC). If the body for the UUID `value` is stored correctly, gunzipping and decoding gives back exactly `accepted:ä€:` followed by the UUID. If it were stored as ISO-8859-1 bytes, the euro sign could not be represented and would probably come back as a question mark. If it were stored as UTF-8 bytes read back under another charset, the decode would produce extra mojibake characters. Either way the string comparison fails.

I set the charset on the response explicitly instead of relying on the `@GetMapping` default. Spring's string converter probably falls back to ISO-8859-1 for `text/plain`. In that case the euro sign would be lost in the response itself, before any logger sees it. The test would then be checking the converter, not the log. With `new MediaType("text", "plain", StandardCharsets.UTF_8)` on the `ResponseEntity`, the bytes on the wire are UTF-8. The MockMvc check `content().string(...)` on the response confirms that before the log row is examined. So if the log assertion fails, the fault lies in what the filter stored.

The new handler goes into the same nested `TypedController`, mapped to `/crud-controller-test/accepted/{value}`. That path has one more segment than the existing mapping, so the two patterns cannot match the same request. Its own `@MessageType("TypedAcceptedRequest")` lets the test confirm that the message type is resolved per handler method, not per controller class. A row labelled `TypedRequest` for the new URI would fail. The comment above the class currently says "its MessageType value is what the log test expects". That becomes false with two handlers and two tests, so it changes to the plural.

The body prefix becomes a private static constant next to `PATH`. Both the handler and the test need the same text, and the nested static class can read the outer class's private static field. Keeping the string in one place also keeps the escapes in one place. I write the characters as `\u` escapes so the source does not depend on its own file encoding.

Both log tests now need the same lookup: query `MessageLog` by URI and insist on exactly one row. I move that into a private helper that takes the URI, asserts `hasSize(1)` on the result list and returns the only element. The existing test then asserts directly on that row instead of going through `singleElement().satisfies(...)`. The checks keep the same strength. One row is still required, and the message type, the 200 and the gunzipped body are compared to the same values as before. The comment about the fresh UUID in the URI moves into the helper, because it now applies to every caller, and it stays true since both tests build their URI from a new UUID.

For the new test, the MockMvc expectations pin the response side: `status().isAccepted()` and the exact body string. This needs a new static import of `content`. The log row is then read through the helper and checked three ways. The message type must be `TypedAcceptedRequest`. `getStatusCode()` must be 202, compared with `isEqualTo` in the same way the existing test compares against 200. The gunzipped body must equal the constant plus the UUID. The `ResponseEntity` and `HttpStatus` imports come from `org.springframework.http`, which the file already uses for `MediaType`.

Here are concrete outcomes for a UUID `value`. Today, the only logged request gives a row with `TypedRequest`, 200 and `typed:` plus the UUID. That would be identical under a logger that hard-codes 200 and stores Latin-1 bytes. After the change, the same request still has to give that row. A request to the accepted path must additionally give `TypedAcceptedRequest`, 202, and a body whose UTF-8 decode contains the euro sign intact. A logger that records 200 fails on the status assertion. A logger that re-encodes the body fails on the string comparison.

Some edge cases I am accepting. The filter probably logs every request that passes through the chain, whatever its status. Since 202 is still a success status, the test does not depend on whether the filter skips error responses, a question the current code leaves open. I do not add a case for missing handlers or error statuses. Which message type such a row would carry is unknown, and guessing it would make the test brittle. A body containing a UUID cannot collide with rows left by other tests, because the URI is unique per run.

The CRUD test is untouched. Its purpose is the stored entity, and nothing in this change bears on it. The class header comment describes the tests one by one, so it gains a sentence for the third test. That keeps the summary accurate: the second test is still the plain logging case, and the third checks status and exact body bytes.

What the new case should pin down, in short, is that the log row mirrors the real response. The status answered by the handler and the body bytes as sent both survive gzip storage and come back unchanged. The message type must be the one on the exact handler method that served the request.

@@ -4,7 +4,9 @@
  * list, read, replace, duplicate create and delete. It checks the stored state through the
  * repository and the EntityManager, not only through the responses. The second test calls
  * TypedController, which only this context registers, and then reads back the MessageLog row
- * written for that request.
+ * written for that request. The third test does the same for a handler that answers 202 Accepted
+ * with a UTF-8 body holding multi-byte characters, and checks that the row keeps that status and
+ * the exact body.
  */
 package fi.valnotia.basics.spring.http.crud;
 
@@ -14,6 +16,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -37,7 +40,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.webmvc.test.autoconfigure.AutoConfigureMockMvc;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.test.context.support.WithMockUser;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,8 +60,12 @@
 
     private static final String PATH = "/llm-mock-skill-configuration";
 
+    // The characters after "accepted:" take two and three bytes in UTF-8, so a body stored in any
+    // other encoding no longer decodes back to the same text.
+    private static final String ACCEPTED_BODY_PREFIX = "accepted:\u00e4\u20ac:";
+
     // Listed in the SpringBootTest classes, so it is a bean only in this test's context; its
-    // MessageType value is what the log test expects to find on the log row.
+    // MessageType values are what the log tests expect to find on the log rows.
     @RestController
     static class TypedController {
 
@@ -64,6 +73,16 @@
         @GetMapping("/crud-controller-test/{value}")
         public String typed(@PathVariable("value") String value) {
             return "typed:" + value;
+        }
+
+        // Answers 202 instead of 200, with an explicit UTF-8 charset, so the log row can be checked
+        // against the status and the bytes that were really sent.
+        @MessageType("TypedAcceptedRequest")
+        @GetMapping("/crud-controller-test/accepted/{value}")
+        public ResponseEntity<String> accepted(@PathVariable("value") String value) {
+            return ResponseEntity.status(HttpStatus.ACCEPTED)
+                    .contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+                    .body(ACCEPTED_BODY_PREFIX + value);
         }
     }
 
@@ -126,18 +145,41 @@
         // request.
         mockMvc.perform(get("/crud-controller-test/" + value)).andExpect(status().isOk());
 
-        // The URI holds a fresh UUID, so the only row that can match is the one this request
-        // wrote.
+        MessageLog log = loggedRow("/crud-controller-test/" + value);
+        assertThat(log.getMessageType()).isEqualTo("TypedRequest");
+        assertThat(log.getStatusCode()).isEqualTo(200);
+        // The logged response body is stored gzip-compressed and is unpacked before it is
+        // compared.
+        assertThat(gunzip(log.getResponseMessage())).isEqualTo("typed:" + value);
+    }
+
+    @Test
+    void loggedRowKeepsTheAnsweredStatusAndBodyBytes() throws Exception {
+        String value = UUID.randomUUID().toString();
+
+        // The response itself must already carry the status and the UTF-8 body, so any mismatch
+        // below comes from what was logged.
+        mockMvc.perform(get("/crud-controller-test/accepted/" + value))
+                .andExpect(status().isAccepted())
+                .andExpect(content().string(ACCEPTED_BODY_PREFIX + value));
+
+        MessageLog log = loggedRow("/crud-controller-test/accepted/" + value);
+        assertThat(log.getMessageType()).isEqualTo("TypedAcceptedRequest");
+        // The status is the one the handler answered, not an assumed 200.
+        assertThat(log.getStatusCode()).isEqualTo(202);
+        // Decoding the unpacked bytes as UTF-8 gives the exact body only if the stored bytes are
+        // the UTF-8 bytes that were sent, so a re-encoding on the way would show up here.
+        assertThat(gunzip(log.getResponseMessage())).isEqualTo(ACCEPTED_BODY_PREFIX + value);
+    }
+
+    private MessageLog loggedRow(String uri) {
+        // Every caller's URI holds a fresh UUID, so the only row that can match is the one that
+        // caller's request wrote, and exactly one such row must exist.
         List<MessageLog> logs = em.createQuery("SELECT m FROM MessageLog m WHERE m.uri = :uri", MessageLog.class)
-                .setParameter("uri", "/crud-controller-test/" + value)
+                .setParameter("uri", uri)
                 .getResultList();
-        assertThat(logs).singleElement().satisfies(log -> {
-            assertThat(log.getMessageType()).isEqualTo("TypedRequest");
-            assertThat(log.getStatusCode()).isEqualTo(200);
-            // The logged response body is stored gzip-compressed and is unpacked before it is
-            // compared.
-            assertThat(gunzip(log.getResponseMessage())).isEqualTo("typed:" + value);
-        });
+        assertThat(logs).hasSize(1);
+        return logs.get(0);
     }
 
     private long idOf(LlmMockSkillConfiguration configuration) {
